Subclasses of our base bottom sheet can set the size of the dialog window, but they have no say in the sheet inside it. Every sheet opens in the library's default collapsed position, and the user can always drag it. That is awkward for tall forms, which should open at full height, and for content with its own vertical gestures. Let a subclass choose whether its sheet opens fully expanded, how tall it is when collapsed, whether a swipe skips the collapsed position, and whether dragging works at all. Allow expanding it from code too. Existing dialogs must behave as they do now.

The base class gives a subclass one hook about presentation, `getDialogSize()`, which returns an optional `Triple<Int, Int, Float>`. `onViewCreated` calls `initView()`, writes attributes on `dialog?.window`, and then calls `initData()`. All of that styling concerns the window. A bottom sheet has a second layer inside the window, a container moved by a `BottomSheetBehavior`, and nothing in this sequence touches it.

The need follows from that split. The window size does not decide whether the sheet rests collapsed or expanded, because that is the `state` of the behavior. Nor does it decide whether a finger can move the sheet. A subclass that wants a tall form open at once therefore has to fetch the dialog, cast it to `BottomSheetDialog` and configure the behavior itself. Each such subclass would repeat the cast and would have to find the right moment for it in the lifecycle.

I want one optional hook, `getSheetOptions()`, that returns a small `SheetOptions` object or null. It follows the shape of `getDialogSize()`, where the subclass describes what it wants and the base class applies it. The difference is that `getDialogSize()` is abstract and the new hook has to be `open` with a null default. `DialogNewFeatureBottom` and `BaseVmDbBottomDialogFragment` already extend this class, and another abstract member would break any concrete subclass that does not implement it.

I considered widening the size triple, since it already travels the same way. That would change the return type of a function that subclasses override, and positional values such as `first` and `third` are hard to read even now. Four separate open functions would also work, but they would scatter one decision across the class. A class with named, defaulted constructor parameters lets a subclass write only the part it cares about, for example `SheetOptions(startExpanded = true)`.

The timing matters. `BottomSheetDialog` exposes its behavior through `behavior`, and the getter creates the container when the content has not been set yet. That makes `onViewCreated` early enough, so the options can be applied right after the window attributes and before `initData()`. Because `initView()` has already run by then, a subclass can base its answer on views that it has just set up. Setting the state before the first layout also means that the sheet opens at full height, with no visible jump from the collapsed position.

The obvious alternative is to apply the options when the fragment starts. I prefer not to, because a fragment starts again each time the user comes back from another screen. A sheet that the user had pulled down to its peek height would then spring open on return, unless a flag remembered that the options had been used. View creation happens once per view, so it needs no flag. After a rotation the dialog's saved state is restored later than `onViewCreated`, so the position the user left should win over `startExpanded`, while the peek height and the drag setting are applied afresh.

Take a subclass that wants a full-height form that cannot be dragged. Under the present lines it has nothing to return for this, so its sheet opens collapsed at the library's automatic peek height and follows the finger. With `SheetOptions(startExpanded = true, draggable = false)`, `applySheetOptions()` leaves the peek height alone, writes `skipCollapsed = false` and `isDraggable = false`, and sets the state to `STATE_EXPANDED`. The sheet opens at full height and stays there.

Now take `SheetOptions(peekHeight = 600)`. Today the collapsed height is whatever the library works out. With the option, `behavior.peekHeight` becomes 600 pixels, dragging stays on, and the state is not written, so the sheet still opens collapsed but shows 600 pixels of its content. The value is in pixels because that is what the behavior takes, and the comment on the property has to say so. `peekHeight` is nullable because a number such as 0 is a legitimate height and should not double as "not set".

One combination deserves care. If `draggable` is false and `startExpanded` is also false, a sheet taller than its peek height rests collapsed, and the user cannot drag it open. I do not want to refuse this, since a sheet that reveals more after a button press is a reasonable design. It does need a way to open from code, so I add a protected `expandSheet()`. It sets `STATE_EXPANDED` on the same behavior, and the comment on `getSheetOptions()` points to it.

Turning dragging off is not the same as making the dialog modal. The back button and a tap outside still close a cancelable sheet, because cancelability is a separate fragment setting that I leave untouched. `skipCollapsed` is also narrower than it may sound. It only lets a downward swipe on an expanded sheet go straight to closing instead of stopping at the peek height, and it does not change where the sheet opens.

For existing subclasses the important path is the null default. `applySheetOptions()` returns before it looks up the behavior, so nothing is written, not even values equal to the library defaults. That matters if a theme sets its own sheet attributes, because a non-null `SheetOptions` does overwrite the drag and skip settings. When the dialog is absent or is not a `BottomSheetDialog`, the safe cast yields null, and both `applySheetOptions()` and `expandSheet()` do nothing. `isDraggable` needs a reasonably recent Material library, so the version the project builds against still has to be checked.

A test should show one subclass without the hook and confirm that its state and drag setting match a plain bottom sheet. A second should return `SheetOptions(startExpanded = true, draggable = false)` and check `STATE_EXPANDED` and `isDraggable` once the dialog is up. A third should collapse a sheet that started expanded, recreate the activity, and check that it is still collapsed. Last, `expandSheet()` should open a collapsed sheet whose dragging is off. The file header and the ordering comment in `onViewCreated` both describe the hook sequence, so they have to mention the new step as well.

@@ -1,7 +1,9 @@
 /*
  * A base bottom-sheet dialog that subclasses complete through four hooks: a layout id, an optional
- * window size triple, initView and initData. onCreateView inflates the layout only for a positive
- * id. onViewCreated then calls initView, styles the dialog window and calls initData last. The
+ * window size triple, initView and initData. A fifth hook, getSheetOptions, may be overridden to
+ * choose how the sheet opens and moves. onCreateView inflates the layout only for a positive id.
+ * onViewCreated then calls initView, styles the dialog window, applies the sheet options and
+ * calls initData last. The
  * fragment is a main-thread CoroutineScope whose job is cancelled in onDestroyView and replaced in
  * the next onCreateView. Lifecycle steps are logged, show swallows exceptions, and a refused
  * permission leads to a toast and possibly a rationale.
@@ -21,6 +23,8 @@
 import androidx.fragment.app.FragmentManager
 
 import cn.telleto.android.digitize.wys_lwddgjyycd_8027.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welderex.framework.api.WelderexAppUiApi
 import com.welderex.log.api.WelderexLogApi
@@ -49,6 +53,30 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var rootView: View
+
+    /**
+     * How the sheet itself opens and moves, as opposed to the size of its window. The defaults
+     * match a plain bottom sheet, so a subclass names only what it changes.
+     */
+    class SheetOptions(
+        /**
+         * True opens the sheet at its full height instead of at the peek height.
+         */
+        val startExpanded: Boolean = false,
+        /**
+         * Height of the collapsed sheet in pixels; null keeps the height the library works out.
+         */
+        val peekHeight: Int? = null,
+        /**
+         * True lets a downward swipe close an expanded sheet without stopping at the peek height.
+         */
+        val skipCollapsed: Boolean = false,
+        /**
+         * False stops the user from dragging the sheet. Back and a tap outside still close it, as
+         * long as the dialog is cancelable.
+         */
+        val draggable: Boolean = true
+    )
 
     // 在容器中切换子Fragment：优先使用本视图中的容器，否则使用Activity中的容器
     fun switchFragment(fragment: AppBaseFragment) {
@@ -139,10 +167,36 @@
         }
     }
 
+    /**
+     * Expands the sheet from code, for example when dragging is off and the sheet opened
+     * collapsed. Does nothing while there is no bottom-sheet dialog.
+     */
+    protected fun expandSheet() {
+        sheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun sheetBehavior(): BottomSheetBehavior<*>? = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * Leaves the behavior untouched when the subclass supplies no options.
+     */
+    private fun applySheetOptions() {
+        val options = getSheetOptions() ?: return
+        val behavior = sheetBehavior() ?: return
+        options.peekHeight?.let { behavior.peekHeight = it }
+        behavior.skipCollapsed = options.skipCollapsed
+        behavior.isDraggable = options.draggable
+        // Set before the first layout, so the sheet opens expanded rather than moving there.
+        if (options.startExpanded) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // initView runs before the window is styled, and initData only after.
+        // initView runs before the window is styled and the sheet options are read, and initData
+        // only after both.
         initView()
 
         dialog?.window?.run {
@@ -166,12 +220,20 @@
             attributes = params
         }
 
+        applySheetOptions()
+
         initData()
     }
 
     abstract fun getLayoutId(): Int
 
     abstract fun getDialogSize(): Triple<Int, Int, Float>?
+
+    /**
+     * Optional, read once per created view after initView. Null keeps the sheet as the library
+     * sets it up. With dragging off and no expanded start, use expandSheet() to open it fully.
+     */
+    open fun getSheetOptions(): SheetOptions? = null
 
     abstract fun initView()
 
